When a prospect rating cannot be saved, the dialog leaves almost no trace. Exceptions from the OK, NO and external "LISTED"/"DELISTED" save paths go to a bare stack-trace print that names neither product nor customer. A typed volume that is not a number quietly becomes 0. A missing main-agent name quietly becomes the agent ID. A save refused because no level is checked shows only a status message. Each of these should leave a tagged log entry naming the product and the selected customer. What is saved and what the user sees must stay as it is today.

The dialog has three ways into saveInfo. The OK button closes the dialog on success and stays open otherwise. The NO button sets the no-answer flag, tries to save and always dismisses. save(String) is used with "LISTED" or "DELISTED" from the product list. Every one of them wraps the work in a try and, on failure, calls e1.printStackTrace(). On Android that ends up under a generic stderr tag with no hint of which product or which customer was being rated. Someone trying to understand a missing PRODUCTPROSPECT line afterwards has nothing to correlate it with.

Inside saveInfo there are also two silent fallbacks that lose information. The volume is parsed with Double.parseDouble inside a try whose catch is empty. That is right for an empty field, but a typed "12,5" or "12 kg" is also turned into 0 without a word. The main-agent name lookup falls back to the agent ID in its catch, which may hide a missing entry in the agents map. Finally, when no radio button is checked and no external text is set, the method calls parent.setStatus(R.string.mustfill) and returns false. Only the user learns of it, and with NO the dialog closes anyway, so the refusal is easy to miss.

I want every one of these paths to log through android.util.Log with one tag for the class. I also want one small private helper that renders "product <id> (<name>), customer <id>" for the messages. Putting the context into a helper keeps each log call short and guarantees the same format everywhere. The helper itself must never throw: prod may in principle be null, and parent.getSelectedCustomer() may return null or fail. If it threw, a logging statement inside a catch block would turn a handled failure into an unhandled one. So it checks for null and wraps the customer lookup in its own try.

I considered keeping printStackTrace and adding a Log call next to it. That would print every failure twice. Log.e(TAG, msg, e1) already records the full stack trace, so it replaces the print. The control flow around each catch stays the same. OK is still set false in the OK path, NO still dismisses, and save still clears extrenaltext afterwards. The comment on save says exceptions are "only printed", so that wording has to become "only logged".

For the false return I log once, at the point where saveInfo decides to refuse, just before the status message. I do not log in each caller. That covers both the OK path, where the dialog stays open, and the NO path, where it closes, without double entries. It is a warning, not an error, because nothing went wrong in the program. The existing comment "with neither, a status message is shown and nothing is saved" remains true.

For the volume I only warn when the field holds something other than whitespace. An empty volume is the normal case, and logging it on every save would drown the useful entries. The catch has to be careful: if setStuff never ran, edv is null and the original parse already ended in a caught NullPointerException. Reading edv again in the catch would then escape the try. So the catch treats a null edv as empty. The later rg access still fails exactly as it does today, so behaviour in that misuse case is unchanged. The comment "An empty or non-numeric volume leaves amount at 0" stays accurate.

The agent lookup gets a warning carrying the exception and the agent ID. custagentname is still set to custagent afterwards, so the SuperVisorEvalLine receives the same values as before.

Take the volume "12,5" with a checked level. Today amount stays 0 and the map entry becomes the choice followed by "|0.0", with no record of why. With the new lines the stored value is identical. In addition a warning reads Volume "12,5" is not a number, saving 0 for product P1 (Juice (1L)), customer C7, using whatever IDs the objects hold. A second case is save("DELISTED") when superVisor.saveInfo throws. Today an anonymous stack trace is printed. Now an error entry "save(DELISTED) failed for product …, customer …" carries the same stack trace under the class tag.

Nothing about stored data changes. The "choice|volume" map format, the oosMem date-star-choice format and the evaluation line fields are untouched. None of the public methods the product list relies on change: setStuff, setSaveDeal and save keep their signatures and results. The only new import is android.util.Log, and the tag constant is a private static field, so it may sit beside the helper near the end of the class.

A test would drive saveInfo through save with a non-numeric volume. It would assert that the stored choice string is unchanged ("DELISTED|0.0") and that one warning was logged. A second case makes the selected customer null while an exception is forced, and checks that the catch still completes and describes the customer as null rather than throwing from the log call.

@@ -16,6 +16,7 @@
 import android.graphics.LightingColorFilter;
 import android.text.Html;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -152,7 +153,7 @@
 												
 					}
 				}catch (Exception e1){
-					e1.printStackTrace();
+					Log.e(TAG, "OK: saving opportunity failed for " + describeContext(), e1);
 					OK = false;
 				}
 				if (OK)dismiss();
@@ -169,7 +170,7 @@
 					setNoAnswer(true);
 					saveInfo();
 				}catch (Exception e1){
-					e1.printStackTrace();
+					Log.e(TAG, "NO: saving opportunity failed for " + describeContext(), e1);
 				}
 				dismiss();
 			}
@@ -305,6 +306,7 @@
 			}
 			catch(Exception ex)
 			{
+				Log.w(TAG, "Name of main agent " + custagent + " not found, using the agent ID for " + describeContext(), ex);
 				custagentname = custagent;
 			}
 		}
@@ -314,6 +316,11 @@
 		try{
 			amount = Double.parseDouble(edv.getText().toString());
 		}catch (Exception e){
+			// Only a typed, non-numeric volume is worth a warning; an empty field is the normal case.
+			String typed = edv == null ? "" : edv.getText().toString();
+			if(typed.trim().length()>0){
+				Log.w(TAG, "Volume \"" + typed + "\" is not a number, saving 0 for " + describeContext());
+			}
 			
 		}
 		String selected = null;
@@ -331,6 +338,7 @@
 		// nothing is saved.
 		if (extrenaltext!=null)selected = extrenaltext; 
 		else if(selected == null){
+				Log.w(TAG, "No opportunity level checked, nothing saved for " + describeContext());
 				parent.setStatus(R.string.mustfill);
 				return false;
 			}
@@ -458,9 +466,27 @@
 		this.noAnswer = noAnswer;
 	}
 	
+	private static final String TAG = "SVProdOpporDialog";
+
+	/**
+	 * Describes the current product and selected customer for log messages; never throws, so it
+	 * is safe to call inside catch blocks.
+	 */
+	private String describeContext(){
+		String p = prod == null ? "null" : prod.getID() + " (" + prod.getName() + ")";
+		String c;
+		try{
+			Customer cust = parent.getSelectedCustomer();
+			c = cust == null ? "null" : "" + cust.getID();
+		}catch (Exception e){
+			c = "?";
+		}
+		return "product " + p + ", customer " + c;
+	}
+
 	/**
 	 * Runs the OK path with the given text in place of the radio choice; exceptions are only
-	 * printed.
+	 * logged.
 	 */
 	public void save(String string){
 		this.extrenaltext = string;
@@ -476,7 +502,7 @@
 									
 			}
 		}catch (Exception e1){
-			e1.printStackTrace();
+			Log.e(TAG, "save(" + string + ") failed for " + describeContext(), e1);
 		}
 		// Cleared afterwards so later saves go back to reading the radio group.
 		this.extrenaltext = null;
